The location marker builds three animations (the circle pulse, the hop of the whole view and the line bob), but it keeps them all private, so no screen can run them. The hop height is also frozen at the first request, so a marker asked to hop before it is measured never hops at all. The marker needs a public way to start the hop and the pulse and to stop them. Each hop should use the marker's current size and position. The endless pulse must stop once the marker leaves the window, so it does not keep animating a detached view.

Today the class inflates its layout and holds three lazily built animators: an AnimatorSet that scales circleView from 1 to 2 and back on both axes with an infinite repeat count, an ObjectAnimator that moves the whole view from its translationY to minus its measured height and back, and one that moves lineView up to -20 and back. All three getters are private and nothing in the class calls them, so from outside the marker is static. No caller can make it hop or pulse, and there is nothing that could stop the pulse once it runs.

The second weakness is in getJumpAnim. The comment above the value capture says it plainly: the start value and the hop height are read once, when the animator is first built, and a call before measuring gives a hop of 0. Since the animator is cached, that 0 is permanent. Take a marker of measured height 120 with translationY 0. Its first hop runs 0, -120, 0. If a layout change later makes it 150 tall, every following hop still runs 0, -120, 0. A marker first asked before layout, with measured height 0, runs 0, 0, 0 forever and only the line bobs. After the change the first case gives 0, -150, 0 once the view is 150 tall, and the second gives a real hop as soon as the view has been measured.

I keep the caching, because building an animator per hop is wasteful and the existing getters already follow a build-once shape. I only move the reading of values out of the null check. The animator is built once with placeholder values and then refreshed with setFloatValues on every request from getTranslationY and getMeasuredHeight. The peak stays at minus the measured height rather than the start value minus the height, because that is what the current lines compute, and I do not want to change where the marker peaks for views whose translation is not zero.

Refreshing the values is only safe while the hop is not running. Mid-hop, getTranslationY returns a point somewhere along the arc, and capturing that as the new rest position would make the marker drift. So the public jump method checks jumpAnim and lineAnim for isRunning before it asks the getter for anything, and returns early if either is still moving. A second tap during a hop is then simply ignored instead of restarting from a mid-air position. The comment in getJumpAnim has to be rewritten because what it states about values being read only once becomes false.

For the pulse I add startPulse and stopPulse. startPulse starts the set only if it is not already started, so calling it twice does not restart the cycle visibly. stopPulse cancels the set if it exists and then puts circleView's scaleX and scaleY back to 1. That reset is needed because cancel leaves an ObjectAnimator's target at whatever value it had reached, so without it the circle could freeze at, say, 1.7 times its size.

Stopping the hop and the bob needs a different call. For those two, end is the right choice rather than cancel, because end jumps to the final value and both animators end where they started, at the rest translation. There is one trap: on Android, calling end on an animator that is not running starts it and snaps it to its end value. For jumpAnim that end value is whatever was captured at the last hop, which may be stale if the view has moved since. So stopAnimations only calls end on jumpAnim and lineAnim when they are running, and then calls stopPulse, whose cancel on a set that never started does nothing harmful.

The leak is the reason for overriding onDetachedFromWindow. An infinitely repeating animator holds its target and keeps getting frame callbacks until it is cancelled. A marker view that is removed from its map container while pulsing would otherwise keep animating and stay reachable. The override calls stopAnimations before super. I do not restart anything on reattach, since whether the marker should pulse is the caller's decision, and starting automatically would surprise a screen that wants a still marker.

The lazy getters stay private. The public surface is jump, startPulse, stopPulse and stopAnimations. The public fields jumpAnim, circleAnimSet and lineAnim keep their names and types, because other code may read them. Anything that today holds a reference to jumpAnim still gets the same object; only its values now change between hops. The class header comment also describes what the class does with its animators, so it needs to mention that they are now started and stopped through public methods and that detaching stops them.

Edge cases worth noting: jump before measurement still gives a hop of 0 for that one call, but that is no longer sticky. The next call after layout reads the real height. The line animator still captures lineView's translation once. That is safe because only this class moves lineView, and end always returns it to that value. Calling stopPulse before startPulse is harmless: circleAnimSet is null and only the scale reset runs, which sets values that are already 1.

A test should pin down several things. Two jump calls with measured heights 120 and then 150 must produce hop values with peaks -120 and -150. A jump call while jumpAnim is running must leave its values unchanged. After startPulse and then stopPulse, circleAnimSet must not be running and both scales must be exactly 1. After stopAnimations mid-hop, translationY must be back at its rest value. Detaching from the window while pulsing must leave circleAnimSet not running. Finally, stopAnimations on a fresh view must not move it, which guards against the end-on-idle snap.

@@ -2,7 +2,8 @@
  * Builds a map location marker by inflating a layout that holds a line and a circle, and keeps
  * three animators for it. Each animator is built on first request and then reused. The circle
  * pulses in scale without end, the whole view hops up by its own height and back, and the line
- * bobs up 20 px and back.
+ * bobs up 20 px and back. Callers run them through jump, startPulse, stopPulse and
+ * stopAnimations; everything is stopped when the view leaves its window.
  */
 package com.ralredex.ebike.customview;
 
@@ -64,13 +65,15 @@
 
     private ObjectAnimator getJumpAnim() {
         if (jumpAnim == null) {
-            // The start value and the hop height are read only once, here, so later runs reuse
-            // them even if the view has moved or resized; a call before measuring gives a hop of
-            // 0.
-            float transY = getTranslationY();
-            jumpAnim = ObjectAnimator.ofFloat(this, "translationY", transY, -getMeasuredHeight(), transY);
+            jumpAnim = ObjectAnimator.ofFloat(this, "translationY", 0, 0, 0);
             jumpAnim.setDuration(600);
         }
+        // The start value and the hop height are read again on every request, so a view that
+        // has moved or resized hops from where it rests now to minus its current height. This is
+        // only asked for while the hop is not running, so the rest position is what gets read; a
+        // call before measuring gives a hop of 0 for that call only.
+        float transY = getTranslationY();
+        jumpAnim.setFloatValues(transY, -getMeasuredHeight(), transY);
         return jumpAnim;
     }
 
@@ -81,6 +84,54 @@
             lineAnim.setDuration(300);
         }
         return lineAnim;
+    }
+
+    /**
+     * 标记跳动一次, 跳动中再次调用不做处理
+     */
+    public void jump() {
+        if ((jumpAnim != null && jumpAnim.isRunning()) || (lineAnim != null && lineAnim.isRunning())) {
+            return;
+        }
+        getJumpAnim().start();
+        getLineAnim().start();
+    }
+
+    /**
+     * 开始圆圈脉冲动画
+     */
+    public void startPulse() {
+        AnimatorSet set = getCircleAnimSet();
+        if (!set.isStarted()) {
+            set.start();
+        }
+    }
+
+    /**
+     * 停止圆圈脉冲动画并恢复原始大小
+     */
+    public void stopPulse() {
+        if (circleAnimSet != null) {
+            circleAnimSet.cancel();
+        }
+        // cancel leaves the circle at whatever scale it had reached
+        circleView.setScaleX(1);
+        circleView.setScaleY(1);
+    }
+
+    /**
+     * 停止所有动画, 视图回到静止位置
+     */
+    public void stopAnimations() {
+        // end moves the hop and the bob to their last value, which is their rest position; it is
+        // only called on running animators, since end on an idle one would start and snap it
+        if (jumpAnim != null && jumpAnim.isRunning()) {
+            jumpAnim.end();
+        }
+        if (lineAnim != null && lineAnim.isRunning()) {
+            lineAnim.end();
+        }
+        stopPulse();
     }
 
     /**
@@ -98,4 +149,12 @@
         addView(rootView, layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it would keep running on a detached view if it were
+        // not stopped here.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
